The search icon is always drawn with a null content description, so a screen reader has nothing to announce for it. That is fine beside visible text that already says "search", but not where the icon stands alone as the only sign of what a control does. Screens should be able to ask for the same search icon carrying a description they supply, already localised by them. The existing shared search icon must stay undescribed, the empty variant must still draw nothing, and existing ways of creating either must keep working unchanged.

The kind 0 body draws the search icon with a fixed call: the painter for ic_search, then null for the content description, null for the modifier, 0L for the tint, and the flag values 56 and 12. Nothing on the instance can influence that second argument, because the only state is kind. A screen that shows the icon by itself therefore has no way to give it an accessible name through this class.

Changing the null to a fixed text would be the shortest route, but it is wrong here. ComposableHolder and ComposableSingletons both wrap searchIconInstance, and a label on that shared instance would alter what both of them get. Where the icon sits beside readable text, a second announcement is noise. The description has to be opt-in, so the shared instance keeps null and a screen that wants a name asks for its own instance.

A third kind would also be awkward. Kind picks a body, and the body is the same here; only one argument differs, and a bare int cannot carry the text anyway. I prefer a final contentDescription field beside kind. The public one-argument constructor stays and delegates with null, so new SearchIconLambda(0) and new SearchIconLambda(1) still mean what they mean today. The two-argument constructor is private, and a static withDescription factory always uses kind 0. That way nobody can build an empty instance that carries a description it would never use.

The flags deserve more care than the text. The 56 handed to Icon is 8 plus 48. By the Compose compiler's convention the lowest bit is a force flag and each parameter then takes three bits, so 8 speaks about the painter and 48 marks the second parameter, the description, as static. That is an honest claim for a literal null. It stops being one once the text can vary: one described instance may be replaced by another at the same place in the composition, and Icon would be told that its description can never have changed. A remembered semantics value could then keep the old text.

So I pass 56 only when the description is null, and 8 otherwise. With 8 the description's bits are zero, which means unknown, and Icon does its own comparison. The 12 stays as it is: it selects the defaults for modifier and tint, the third and fourth parameters, and has nothing to do with the description.

Two examples show the effect. For searchIconInstance the call today passes null with 56 and 12; afterwards the field is null, so it passes null with 56 and 12 again. For a screen that wants "Search", today's best is still that same null. With withDescription("Search") the call passes "Search" with 8 and 12, while painter, modifier and tint arguments are identical. An instance of kind 1 never reaches the Icon call, so its null field has no effect.

The factory takes finished text rather than a string resource id. Resolving an id needs the composition's context, and the caller probably has that at hand where it builds its content, so localisation stays there. I do not reject null or an empty string: null simply gives the undescribed icon, and an empty string goes to Icon as given. The caller should keep the instance for as long as its text is the same, since each call to the factory makes a new one; I note that in the comment on the factory. The class comment also has to change, as it says that kind 0 has no content description.

A test should compose the icon from withDescription("Search") and find a node with that description, then compose searchIconInstance and find none. The case most worth pinning is replacement: show an instance with one text, swap in an instance with another at the same place, and check that the second text is the one exposed. That is the case the choice between 56 and 8 exists for. A last check should confirm that emptyInstance still emits nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two composable bodies, chosen by kind: kind 0 draws the search icon with no
- * content description, and any other kind draws nothing. invoke unboxes the int flags and passes
+ * Renders one of two composable bodies, chosen by kind: kind 0 draws the search icon, and any
+ * other kind draws nothing. The icon has no content description unless the instance comes from
+ * withDescription, which hands its text to the icon. invoke unboxes the int flags and passes
  * them to renderContent, making the same call in both branches.
  */
 package app.event.ui3;
@@ -22,9 +23,27 @@
     // Selects which of the shared composable bodies this instance renders.
     public final int kind;
 
+    // Text that accessibility services announce for the search icon, or null to leave the icon
+    // undescribed. Only kind 0 reads it.
+    private final String contentDescription;
+
     public SearchIconLambda(int i10) {
+        this(i10, null);
+    }
+
+    private SearchIconLambda(int i10, String contentDescription) {
         super(2);
         this.kind = i10;
+        this.contentDescription = contentDescription;
+    }
+
+    /*
+     * Returns a search icon body that carries the given content description, for places where the
+     * icon stands alone. The text must already be localised. Each call makes a new instance, so
+     * keep the result for as long as the text stays the same.
+     */
+    public static SearchIconLambda withDescription(String contentDescription) {
+        return new SearchIconLambda(0, contentDescription);
     }
 
     public final void renderContent(Composer composer, int i10) {
@@ -39,7 +58,13 @@
                         return;
                     }
                 }
-                IconComposable.Icon(ComposableLambdas.painterResource(R.drawable.ic_search, composer), null, null, 0L, composer, 56, 12);
+                // 56 marks the description as static, which holds for the plain null. A supplied
+                // text can differ when another instance takes this place, so 8 leaves its bits
+                // unset and Icon compares the text itself.
+                final int changedFlags = this.contentDescription == null ? 56 : 8;
+                IconComposable.Icon(
+                        ComposableLambdas.painterResource(R.drawable.ic_search, composer),
+                        this.contentDescription, null, 0L, composer, changedFlags, 12);
                 return;
             default:
                 // Kind 1 returns on every path, skipping or not. It emits nothing and only tells
